When a result arrives for a key with several waiting callbacks, an exception from one of them ends delivery, and the callbacks after it never hear back, because their list is already gone from the pending map. Every waiting callback should get the result, in list order. The caller should still see the first exception, once all have been called, with any later ones attached to it.

The default branch takes the waiting list out of pending through MapCalls.remove and only then walks it, handing the same result to each entry through ConsumerCalls.accept. Nothing around that call deals with an exception. If one callback throws, the loop ends there and the exception leaves the method. Since the key no longer leads to this list, a later result cannot reach the callbacks that were skipped. Whoever registered them is probably left waiting for good because of a fault in an unrelated callback. The comment above the loop promises that each waiting callback gets the result, and that only holds while none of them throws.

Take a list of three callbacks where the second throws an IllegalStateException. Today the first one gets the result at i = 0, the second throws at i = 1, and the third is never called. With the new loop the exception is held, i moves on to 2, the third callback gets the result, and the IllegalStateException is thrown afterwards. If the first and third throw different exceptions, today's caller sees the first one and the second and third callbacks get nothing. Afterwards all three are called, and the caller still sees the first exception, now carrying the third callback's as a suppressed one.

I considered removing the list only after delivery, so that a failure would leave it in place. That would let a later result call the early callbacks a second time, and the faulty one would probably throw again before the rest were reached. Swallowing the exception is also wrong, since it would hide a fault that surfaces today. Holding the first failure and throwing it after the loop keeps both properties: everyone is served, and the caller still learns that something broke. What does change for the caller is the timing, because the exception now comes after the remaining callbacks have run.

Combining failures needs a little care. The first one is kept as it is, and later ones are attached with addSuppressed. That method rejects an exception being added to itself, which can happen if two callbacks throw the same shared instance, so that case has to be skipped or the loop would break in a new way. I put this in a small private static method so the loop stays readable. I catch only RuntimeException. An Error, such as running out of memory, still stops delivery at once as it does now, because carrying on after one is rarely sensible.

A test should register three callbacks under one key, let the middle one throw, and check that the first and third each get the result once, in order, and that the middle one's exception comes out. A second should let two callbacks throw distinct exceptions and check which is thrown and which is suppressed. A third should throw one shared instance twice and expect that same instance back. When nothing throws, the held failure stays null and the branch returns as before.

@@ -13,6 +13,18 @@
     public ResponseConsumer(int type, Object payload) {
         this.type = type;
         this.payload = payload;
+    }
+
+    // Keeps the first failure and attaches a later one to it, so a single exception reports both.
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two callbacks may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -54,9 +66,20 @@
                     mutation.MapCalls.remove(pending, (String) payload);
                     i = 0;
                 }
-                // Each waiting callback gets the same result, in list order.
+                // Each waiting callback gets the same result, in list order. The list is already
+                // out of the map, so no later result can reach a callback that is skipped here.
+                // A callback that throws therefore does not stop the ones after it; the first
+                // failure is thrown once all of them have been called.
+                RuntimeException failure = null;
                 for (; i < defaults.Lists.size(list); i++) {
-                    forwarding.ConsumerCalls.accept((callback.ResultCallback) list.get(i), result);
+                    try {
+                        forwarding.ConsumerCalls.accept((callback.ResultCallback) list.get(i), result);
+                    } catch (RuntimeException e) {
+                        failure = combineFailures(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
